OneArgTaskRunnable picks its action from a bare number, and nothing in the class tells a caller which number means what or which target it needs. A reader has to open run() and work it out from the casts. The sound-loading action makes this harder, because the one-time setup of the shared pool sits inline in the dispatch. Please make every action identifiable by a meaningful name with its expected target documented, and keep pool setup out of the dispatch. Existing numeric values, results, exceptions and log messages must not change, since callers pass plain numbers.

The class takes an Int called kind and an untyped target, and run() switches on kind with the literals 0 to 7 plus an else branch. The only connection between a number and its meaning is the body of the matching branch. Someone who writes or reviews a constructor call therefore has to open run(), find the number and infer from the cast what the target must be.

That is a real weakness because the compiler cannot help. The target is declared as Any?, so passing a Context with kind 5 compiles and only fails when the cast to SeedlingCardWidgetProvider? runs. Kinds 5 and 6 also sit next to each other with the same shape, a nullable cast followed by one static call, so a wrong digit is easy to write and hard to notice in review.

The second problem is the start of the kind 1 branch. Before it gets to its sounds, it checks whether the shared instance has a pool, and if not it builds the audio attributes, sets the stream limit, stores the pool and writes up to three debug messages. That setup is needed only when no pool exists, yet it takes up more room than most other branches put together and hides what the branch is for.

I want each number to have a name and each name to state its target. Constants in a companion object do this with the least disturbance. They are const val Ints, so they work as when conditions and can be passed straight to the existing constructor. A short comment on each says what the action does and what type the target must have, including whether null is allowed.

An enum or a sealed hierarchy would be stricter, since it could tie the target type to the action. However, the constructor takes an Int, and CarControlRefreshTask already calls it with the literal 4 and a fragment. Changing the parameter type would break that call, and there are probably other callers that do the same. Named Ints give readers most of the benefit while every literal call keeps compiling.

Another possibility is one Runnable class per action. That would remove the untyped target altogether, but it would mean changing every place that constructs this class, and it would spread nine small actions over nine types. That is a much larger step, and having names in place first would make it easier if anyone wants to take it later.

The numbers themselves must not move. Because callers may pass plain literals, the value behind each name is part of the contract. KIND_COMPLETE_REFRESH has to be 4, for instance, or the existing refresh call would run some other action on its fragment. I put a comment at the top of the companion object saying that an existing value must not be reassigned, because a tidy-up that reorders the constants would otherwise look harmless.

The else branch needs some care. The header comment speaks of nine actions, and eight of them have their own literal, so the ninth is the flush of a ServiceConnector's pending actions. I name it KIND_FLUSH_PENDING_ACTIONS with the value 8, the next free number. Today 8 already reaches else, so a caller who uses the name gets exactly what the literal 8 gives.

It is tempting to give 8 its own branch and reject everything else with an exception. I leave that alone, because any value outside 0 to 7 flushes the connector today, and some caller may depend on it with a number other than 8. That would be a change of behaviour and not a matter of naming. Instead, a comment in the else branch states that unnamed values arrive there too and that the target must be a ServiceConnector in either case.

For the pool setup I use a private function, ensureSoundPool, which returns at once when the shared instance already has a pool and otherwise builds one. The kind 1 branch calls it right after casting the target to IntArray. Keeping the cast first matters: a wrong target still fails before any pool is created. The log line saying the pool is initialized still comes after the setup, whether or not a pool had to be built.

Inside the function I keep the statements in their present order, including the single read of AsyncSoundUtil.debug that governs all three setup messages. The pool still allows 10 streams and uses the same attributes. The comment on storing the pool currently refers to "the loop below", which would be wrong inside a separate function, so it now says that the sound-loading branch reads the pool from the shared instance. I do not touch the loading of individual sounds, since that is the actual work of the branch.

Take kind 1 with the sound ids 5 and 7, debug on and no pool yet. The present code logs "init sound pool", "init sound pool begin" and "init sound pool end", and then "sound pool initialized, load sound file". With the new code, ensureSoundPool finds soundPool null and logs the same first three messages, and the branch logs the fourth. On a second run the pool exists, so the present code skips the if body and the new function returns early. Only the fourth message of that group appears in both versions.

Now take kind 4 with a CarControlDetailFragment. Today it matches the literal 4 and calls setRefreshCompleted on the bounce layout, and afterwards it matches KIND_COMPLETE_REFRESH, which is 4, and makes the same call. Kind 9 with a ServiceConnector matches no literal today and flushes the queue through else. It matches no constant afterwards either, so it is flushed in the same way.

A test should first pin the nine constants to the numbers 0 to 8, since that is what protects callers who use literals. It should check that kind 0 still throws a NullPointerException, and that kind 1 leaves an already present pool in place instead of swapping it for a new one. One more useful case is kind 1 with a target that is not an IntArray, which should fail on the cast and leave soundPool unset. The header comment also has to point to the names, because it currently identifies the largest branch only as kind 1.

@@ -1,6 +1,7 @@
 /*
- * Runs one of nine deferred actions chosen by kind on a single untyped target. The largest branch,
- * kind 1, builds a shared SoundPool only if none exists yet. It then loads each given sound
+ * Runs one of nine deferred actions on a single untyped target. The KIND_ constants name each
+ * action and say which target it expects. The largest branch, KIND_LOAD_SOUNDS, builds a shared
+ * SoundPool only if none exists yet. It then loads each given sound
  * resource once, storing the returned id per resource so that repeats are skipped. The other
  * branches start animations, finish a refresh, call static refresh, notify or fetch helpers, and
  * flush a connector's queued actions.
@@ -30,36 +31,13 @@
     override fun run() {
         when (kind) {
 
-            0 -> {
+            KIND_THROW -> {
                 throw NullPointerException()
             }
 
-            1 -> {
+            KIND_LOAD_SOUNDS -> {
                 val soundIds = target as IntArray
-                // The pool is built only when the shared instance has none, so later runs reuse
-                // the same pool and only load new sounds.
-                if (AsyncSoundUtil.instance.soundPool == null) {
-                    val debug = AsyncSoundUtil.debug
-                    if (debug) {
-                        Log.d("COUIAsyncSoundUtil", "init sound pool")
-                    }
-                    val util = AsyncSoundUtil.instance
-                    if (debug) {
-                        Log.d("COUIAsyncSoundUtil", "init sound pool begin")
-                    }
-                    val builder = SoundPool.Builder()
-                    val systemSoundAttribute: AudioAttributes =
-                        AudioAttributes.Builder().setFlags(128).setLegacyStreamType(1).build()
-                    // At most 10 sounds from this pool can play at the same time.
-                    builder.setMaxStreams(10)
-                    builder.setAudioAttributes(systemSoundAttribute)
-                    // The new pool is stored on the shared instance before any loading, because
-                    // the loop below reads it from there.
-                    util.soundPool = builder.build()
-                    if (debug) {
-                        Log.d("COUIAsyncSoundUtil", "init sound pool end")
-                    }
-                }
+                ensureSoundPool()
                 if (AsyncSoundUtil.debug) {
                     Log.d("COUIAsyncSoundUtil", "sound pool initialized, load sound file")
                 }
@@ -90,7 +68,7 @@
                 return
             }
 
-            2 -> {
+            KIND_PLAY_LOADING -> {
                 val animationView = target as EffectiveAnimationView
                 // The asset is set before playAnimation, so playback starts with the loading
                 // animation.
@@ -99,7 +77,7 @@
                 return
             }
 
-            3 -> {
+            KIND_FADE_IN_ICON -> {
                 val button = target as CarSkillButton
                 val state = CarSkillButton.ZERO
                 // The icon fades from fully transparent to opaque over 340 ms with a path-based
@@ -111,32 +89,34 @@
                 return
             }
 
-            4 -> {
+            KIND_COMPLETE_REFRESH -> {
                 val fragment = target as CarControlDetailFragment
                 // Ends the bounce layout's refresh state.
                 fragment.binding.bounceLayout.setRefreshCompleted()
                 return
             }
 
-            5 -> {
+            KIND_REFRESH_CARDS -> {
                 val provider = target as SeedlingCardWidgetProvider?
                 SeedlingCardWidgetProvider.refreshCards(provider)
                 return
             }
 
-            6 -> {
+            KIND_NOTIFY_ACCOUNT_CHANGED -> {
                 val context = target as Context?
                 AcIDAccountOperateReceiver.notifyAccountChanged(context)
                 return
             }
 
-            7 -> {
+            KIND_FETCH_FROM_NETWORK -> {
                 val resource = target as NetworkBoundResource<*>?
                 NetworkBoundResource.fetchFromNetwork(resource)
                 return
             }
 
             else -> {
+                // Reached with KIND_FLUSH_PENDING_ACTIONS and also with any value that has no
+                // constant, so the target must be a ServiceConnector in either case.
                 // The pending actions list is read from the connector and then flushed in place.
                 val actions = (target as ServiceConnector).pendingActions
                 // Each queued action is handed to ActionConsumer(1) before the list is cleared.
@@ -148,4 +128,56 @@
             }
         }
     }
+
+    // Builds the pool only when the shared instance has none, so later runs reuse the same pool
+    // and only load new sounds.
+    private fun ensureSoundPool() {
+        if (AsyncSoundUtil.instance.soundPool != null) {
+            return
+        }
+        val debug = AsyncSoundUtil.debug
+        if (debug) {
+            Log.d("COUIAsyncSoundUtil", "init sound pool")
+        }
+        val util = AsyncSoundUtil.instance
+        if (debug) {
+            Log.d("COUIAsyncSoundUtil", "init sound pool begin")
+        }
+        val builder = SoundPool.Builder()
+        val systemSoundAttribute: AudioAttributes =
+            AudioAttributes.Builder().setFlags(128).setLegacyStreamType(1).build()
+        // At most 10 sounds from this pool can play at the same time.
+        builder.setMaxStreams(10)
+        builder.setAudioAttributes(systemSoundAttribute)
+        // The new pool is stored on the shared instance, because the sound-loading branch of run()
+        // reads it from there.
+        util.soundPool = builder.build()
+        if (debug) {
+            Log.d("COUIAsyncSoundUtil", "init sound pool end")
+        }
+    }
+
+    companion object {
+        // Callers may pass these numbers as plain literals, so an existing value must not be
+        // reassigned to another action.
+
+        // Always throws a NullPointerException. The target is ignored.
+        const val KIND_THROW = 0
+        // Loads sound resources. The target is an IntArray of resource ids.
+        const val KIND_LOAD_SOUNDS = 1
+        // Plays the loading animation. The target is an EffectiveAnimationView.
+        const val KIND_PLAY_LOADING = 2
+        // Fades in the button's icon. The target is a CarSkillButton.
+        const val KIND_FADE_IN_ICON = 3
+        // Ends the bounce layout's refresh state. The target is a CarControlDetailFragment.
+        const val KIND_COMPLETE_REFRESH = 4
+        // Refreshes the cards. The target is a SeedlingCardWidgetProvider or null.
+        const val KIND_REFRESH_CARDS = 5
+        // Notifies that the account changed. The target is a Context or null.
+        const val KIND_NOTIFY_ACCOUNT_CHANGED = 6
+        // Fetches the resource from the network. The target is a NetworkBoundResource or null.
+        const val KIND_FETCH_FROM_NETWORK = 7
+        // Runs and clears the queued actions. The target is a ServiceConnector.
+        const val KIND_FLUSH_PENDING_ACTIONS = 8
+    }
 }
